The equals and hashCode bodies here are hard to review. Both sit inside redundant inner blocks, equals repeats a separate early-return test for each field, and hashCode folds from a pointless zero seed and boxes the flag to get its hash. I want shorter bodies whose field order is easy to check against each other, with exactly the same results.

Today equals handles the identity and type checks, then opens a bare brace block and runs seven separate `if (!(...)) return false;` lines, one per field, before a final `return true`. hashCode also opens a bare block. It starts `result` at 0, applies `result * 31 + fieldHash` seven times, and casts the boolean to `Boolean` to call `hashCode()` on it. The extra blocks and negated early returns add nothing. They make it harder to confirm that both methods visit keywords, occupationTypeTrees, hiringTypes, featureTags, areas, order and workingConnectedUsersFilter in the same order.

For equals I want one `return` built from a chain of `&&` terms after the cast. Java's `&&` short-circuits left to right, so the comparison still stops at the first mismatching field. The doc comment saying so stays true. For hashCode I want to seed `result` directly with `keywords.hashCode()`, because `0 * 31 + x` is just `x`. I also want to replace the boxing cast with `Boolean.hashCode(workingConnectedUsersFilter)`, which returns the same 1231 or 1237. The comment about boxing then becomes false, so it has to be reworded.

Collapsing hashCode into one long arithmetic expression would also work. It reads worse, though, and it loses the one-line-per-field shape that mirrors equals, so I keep the stepwise fold. The `order.value.hashCode()` term stays exactly as it is. Changing what is hashed for `order` would change hash values, which this refactor must not do.

Here is a worked example with five empty lists. Under the current code the fold gives 0*31+1 = 1, then 32, 993, 30784 and 954305 before the order step. The new seed is 1 directly, and the same sequence follows, so the documented values still hold. Next, take two instances that differ only in workingConnectedUsersFilter. The current code reaches the last `if` and returns false. The new chain's last term is false, so it also returns false. A test should pin the hash of a known instance and the equality results for each single-field difference, so that both methods are shown to be unchanged.

@@ -47,17 +47,14 @@
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof ProjectIndexPageJobPostSearchParametersInput)) return false;
-        {
-            final ProjectIndexPageJobPostSearchParametersInput castedOther = (ProjectIndexPageJobPostSearchParametersInput)other;
-            if (!(keywords.equals(castedOther.keywords))) return false;
-            if (!(occupationTypeTrees.equals(castedOther.occupationTypeTrees))) return false;
-            if (!(hiringTypes.equals(castedOther.hiringTypes))) return false;
-            if (!(featureTags.equals(castedOther.featureTags))) return false;
-            if (!(areas.equals(castedOther.areas))) return false;
-            if (!(order.equals(castedOther.order))) return false;
-            if (!(workingConnectedUsersFilter == castedOther.workingConnectedUsersFilter)) return false;
-            return true;
-        }
+        final ProjectIndexPageJobPostSearchParametersInput castedOther = (ProjectIndexPageJobPostSearchParametersInput)other;
+        return keywords.equals(castedOther.keywords)
+                && occupationTypeTrees.equals(castedOther.occupationTypeTrees)
+                && hiringTypes.equals(castedOther.hiringTypes)
+                && featureTags.equals(castedOther.featureTags)
+                && areas.equals(castedOther.areas)
+                && order.equals(castedOther.order)
+                && workingConnectedUsersFilter == castedOther.workingConnectedUsersFilter;
     }
 
     /**
@@ -67,18 +64,15 @@
      */
     @Override
     public final int hashCode() {
-        {
-            int result = 0;
-            result = result * 31 + keywords.hashCode();
-            result = result * 31 + occupationTypeTrees.hashCode();
-            result = result * 31 + hiringTypes.hashCode();
-            result = result * 31 + featureTags.hashCode();
-            result = result * 31 + areas.hashCode();
-            result = result * 31 + order.value.hashCode();
-            // Boxing gives Boolean's hash, 1231 for true and 1237 for false.
-            result = result * 31 + ((Boolean)workingConnectedUsersFilter).hashCode();
-            return result;
-        }
+        int result = keywords.hashCode();
+        result = result * 31 + occupationTypeTrees.hashCode();
+        result = result * 31 + hiringTypes.hashCode();
+        result = result * 31 + featureTags.hashCode();
+        result = result * 31 + areas.hashCode();
+        result = result * 31 + order.value.hashCode();
+        // Boolean's hash is 1231 for true and 1237 for false.
+        result = result * 31 + Boolean.hashCode(workingConnectedUsersFilter);
+        return result;
     }
 
     /**
